The in-app browser forgets where the user has been. After following a few links inside the page, both the top bar back arrow and the system back key leave the whole screen, so the user cannot return to the page they came from. Back should step through the pages visited in this browser, and leave only when there is no earlier page. The top bar should still offer a one-tap way out, and its title should match the page shown after going back rather than naming the page just left.

Today this activity loads one URL in initData and then lets the web view handle navigation freely. Links inside the page load in the same SimpleWebView, because a BrowserWebViewClient is installed in initView and the page is never handed to an outside browser. The web view therefore builds up its own back/forward history, but the screen never uses it.

The top bar back arrow is built at the end of initView and wired to new ActivityClickListener(this, 6). Its code lives elsewhere, but given that it is the sole handler of a back button on a single-page screen, it is almost certainly the "leave this screen" action. The activity does not override onBackPressed either, so the system back key probably gets whatever BaseActivity does by default, which for a plain activity means finishing it. Neither route asks the web view whether it can go back. A user who reads an article, taps a link and presses back lands outside the browser instead of on the article.

What I want is browser-like behaviour. Both the arrow and the system key first call canGoBack on webView and, if there is an earlier entry, call goBack. Only when the history is exhausted do they leave. Because that takes away the quick exit the arrow used to give, I also want a close button next to the back arrow that always leaves, whatever the history holds.

For the leaving itself I do not want to invent a new exit path. The existing ActivityClickListener(this, 6) already encodes how this screen is left, and it may do more than finish the activity. So I create that listener once. The close button gets it directly, and the back arrow gets a small listener that tries the history first and otherwise forwards the click to the same instance. A user with no history, on the first page, sees exactly today's behaviour from the arrow. The system key keeps going to super.onBackPressed in that case, so it too is unchanged when there is nothing to go back to.

The shared step lives in one method, goBackInHistory, which returns whether it consumed the back action. It returns false when webView is still null, which only happens before initView has run. That keeps an early back press from throwing the uninitialized-property exception the rest of the file uses for webView. Both the arrow listener and the onBackPressed override call it, so there is a single definition of what back means in this browser.

The title is the second half of the problem. initData shows the title extra through setTopBarTitle. After navigation, the chrome client probably updates the title when new pages report theirs, but going back restores a page that may not re-announce its title promptly. Without help, the top bar would keep naming the page the user just left. So before calling goBack I take copyBackForwardList. Since it is a snapshot taken before navigation, the entry at getCurrentIndex() minus one is the page being returned to, and I put its title into the top bar at once.

The first entry needs special care. pageTitle is overwritten by every non-empty setTopBarTitle call, so by the time the user comes back to the first page, the title the intent supplied is gone. I keep a separate copy, initialTitle, assigned in initData right after pageTitle is read from the "title" extra. When the target index is 0 and that copy is non-empty, the top bar shows it again, matching what the screen showed when it opened. If the caller gave no title, the entry's own WebHistoryItem title is used. Entries with an empty title leave the top bar as it is, because setTopBarTitle already ignores null and empty strings. I accept that small staleness rather than showing a raw URL.

Two examples. Suppose the intent carries url pointing at page A and title "Help", and the user taps a link to page B, so the history holds A at index 0 and B at index 1 with B current. Today, tapping the arrow runs ActivityClickListener(this, 6) and the screen closes, and the system key leaves as well. With the new lines, either one calls goBack, targetIndex is 0, and since initialTitle is "Help" the top bar shows "Help" while A reloads. A second press finds canGoBack false, so the arrow forwards to the original listener and the system key reaches super.onBackPressed, closing the screen as before. Now suppose the intent had no url. stringExtra becomes "" and nothing loads, so canGoBack is false from the start and both routes leave immediately, just as today.

The close button reuses the placement logic the back arrow already has. That logic fetches or creates the shared imageButtonSkinProvider, sets a transparent background, sizes the button from imageButtonWidth and imageButtonHeight, centres it vertically with a topMargin clamped at 0, and anchors it either to the parent's left edge or right of leftLastViewId. Copying all of that a second time would be brittle, so I move it into a private helper that takes the top bar, an image resource and a view id, and returns the button. The helper keeps the existing comments. The arrow keeps R.drawable.icon_back_black and R.id.icon_back. Since the back arrow becomes leftLastViewId, the close button added after it sits to its right through the existing RIGHT_OF rule.

The close button has no id in the layout resources, so it gets View.generateViewId(), which gives a later left view a valid anchor. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. It receives the same tintColor skin provider as the arrow, so it should pick up the top bar tint rather than its stock colour. I keep the button reachable as closeButton next to the other public fields, in the file's style, so its visibility can be adjusted later. For now it is always shown, because nothing in this screen is told when the history grows, and BrowserWebViewClient is probably a final class I cannot hook.

I considered intercepting the back key through onKeyDown instead of overriding onBackPressed, but onBackPressed is the single place the system routes back presses for an activity, including gesture navigation. Swipe back is already disabled via isSwipeBackEnabled returning false, so there is no second back path to reconcile. I also considered pulling titles from webView.getTitle() after goBack, but goBack is asynchronous and getTitle would still report the page being left, which is exactly the bug. Reading the snapshot avoids that race.

One edge case I do not try to solve is a history entry that redirects as soon as it loads. Going back to it sends the user forward again. Skipping such entries would need knowledge of redirects that only the web view client has. Another is process recreation. The history is not saved across it, so after recreation back simply leaves, which is the present behaviour.

The header comment has to stop saying initView adds only the back button, and should state that back follows the web history first while close always leaves. A test should pin down three things. With two entries, one back press keeps the activity open, leaves index 0 current, and shows "Help" in the top bar. With no history, the arrow and the system key both still leave. The close button leaves even with several entries in the history.

@@ -1,11 +1,14 @@
 /*
- * Shows one web page inside a QMUI web view container, with a title and a back button in the top
- * bar, a loading view and a progress bar. createContentView fills binding; initView then builds
- * progressHandler and a configured SimpleWebView, places it in the container and adds the back
- * button. initData reads the url and title intent extras, loads the page and hides the loading
- * view. initData reads webView and initView reads binding, so the order createContentView,
- * initView, initData is required. sendProgressMessage lets other code post progress messages to
- * progressHandler.
+ * Shows web pages inside a QMUI web view container, with a title, a back button and a close button
+ * in the top bar, a loading view and a progress bar. createContentView fills binding; initView then
+ * builds progressHandler and a configured SimpleWebView, places it in the container and adds the
+ * back and close buttons. initData reads the url and title intent extras, loads the page and hides
+ * the loading view. initData reads webView and initView reads binding, so the order
+ * createContentView, initView, initData is required. sendProgressMessage lets other code post
+ * progress messages to progressHandler.
+ *
+ * Back, whether from the top bar or the system, first steps through the web view's history and
+ * leaves the browser only when there is no earlier page; the close button always leaves.
  */
 package com.ralterix.android.word.ui;
 
@@ -16,6 +19,8 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,6 +93,16 @@
      * setTopBarTitle.
      */
     public String pageTitle;
+    /**
+     * The title extra as read in initData. pageTitle is overwritten by later titles, so this copy
+     * is what the top bar shows again when back returns to the first page.
+     */
+    public String initialTitle;
+    /**
+     * Added right of the back button in initView; it always leaves the browser, whatever the web
+     * history holds.
+     */
+    public QMUIAlphaImageButton closeButton;
 
     /**
      * Posts a progress message to progressHandler. The handler is created in initView; before
@@ -159,6 +174,45 @@
         }
     }
 
+    /**
+     * Steps the web view one page back in its history and returns true, or returns false without
+     * doing anything when there is no earlier page (or initView has not built the web view yet),
+     * so the caller can leave the browser instead.
+     */
+    public final boolean goBackInHistory() {
+        SimpleWebView currentWebView = this.webView;
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false;
+        }
+        // The list is a snapshot taken before goBack, so the entry one below its current index is
+        // the page being returned to.
+        WebBackForwardList history = currentWebView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        currentWebView.goBack();
+        showHistoryTitle(history, targetIndex);
+        return true;
+    }
+
+    /**
+     * Puts the title of the history entry at index into the top bar right away, instead of leaving
+     * the page that was just left named there. The first entry shows initialTitle when the intent
+     * gave one, matching what initData showed for it; otherwise the entry's own title is used. An
+     * entry without a title leaves the top bar as it is, since setTopBarTitle ignores empty titles.
+     */
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        if (index == 0 && !TextUtils.isEmpty(initialTitle)) {
+            setTopBarTitle(initialTitle);
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null) {
+            setTopBarTitle(item.getTitle());
+        }
+    }
+
     @Override
     public final View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_simple_browser, null, false);
@@ -192,6 +246,18 @@
         return false;
     }
 
+    /**
+     * System back follows the web history first, like the top bar back button, and falls back to
+     * the normal activity behaviour only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void initData() {
         // A missing url extra becomes an empty string, which skips loading below but still hides
@@ -202,6 +268,8 @@
         }
         // The title extra may be null; setTopBarTitle then leaves the top bar untouched.
         pageTitle = getIntent().getStringExtra("title");
+        // Kept apart from pageTitle so going back to the first page can show it again.
+        initialTitle = pageTitle;
         setTopBarTitle(pageTitle);
         if (stringExtra.length() > 0) {
             // webView is assigned in initView, which must run before initData.
@@ -355,10 +423,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Add a back button at the left of the top bar
+        // Add a back button and, right of it, a close button at the left of the top bar
         BrowserTopBar topBar = activitySimpleBrowserBinding3.layoutTopBar.topBar;
+        QMUIAlphaImageButton backButton = addLeftTopBarButton(topBar, R.drawable.icon_back_black, R.id.icon_back);
+        // ActivityClickListener(this, 6) is what leaves the browser; the back button uses it only
+        // when the web view has no earlier page, while the close button always uses it.
+        final ActivityClickListener leaveListener = new ActivityClickListener(this, 6);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInHistory()) {
+                    leaveListener.onClick(view);
+                }
+            }
+        });
+        // The close button has no layout id, so it gets a generated one that a later left view can
+        // anchor to.
+        this.closeButton = addLeftTopBarButton(topBar, android.R.drawable.ic_menu_close_clear_cancel, View.generateViewId());
+        this.closeButton.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Adds an image button with the given image and id at the left of the top bar, right of the
+     * last left view, and makes it the new last left view so a later button is placed to its
+     * right.
+     */
+    private QMUIAlphaImageButton addLeftTopBarButton(BrowserTopBar topBar, int imageResource, int viewId) {
         Context context = topBar.getContext();
-        QMUIAlphaImageButton backButton = new QMUIAlphaImageButton(context);
+        QMUIAlphaImageButton button = new QMUIAlphaImageButton(context);
         // The tint provider is created once per top bar and shared by its image buttons through
         // the skin tag.
         if (topBar.imageButtonSkinProvider == null) {
@@ -366,9 +458,9 @@
             provider.attrs.put("tintColor", R.attr.qmui_skin_support_topbar_image_tint_color);
             topBar.imageButtonSkinProvider = provider;
         }
-        backButton.setTag(R.id.qmui_skin_default_attr_provider, topBar.imageButtonSkinProvider);
-        backButton.setBackgroundColor(Color.TRANSPARENT);
-        backButton.setImageResource(R.drawable.icon_back_black);
+        button.setTag(R.id.qmui_skin_default_attr_provider, topBar.imageButtonSkinProvider);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(imageResource);
         int buttonHeight = topBar.imageButtonHeight;
         int buttonWidth = topBar.imageButtonWidth;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -385,13 +477,11 @@
         }
         // If the anchor view is gone, the rule falls back to aligning with the parent.
         params.alignWithParent = true;
-        // The back button becomes the last left view, so the next left view is placed to its
-        // right.
-        topBar.leftLastViewId = R.id.icon_back;
-        backButton.setId(R.id.icon_back);
-        topBar.leftViews.add(backButton);
-        topBar.addView(backButton, params);
-        // ActivityClickListener(this, 6) handles taps on the back button.
-        backButton.setOnClickListener(new ActivityClickListener(this, 6));
+        // The button becomes the last left view, so the next left view is placed to its right.
+        topBar.leftLastViewId = viewId;
+        button.setId(viewId);
+        topBar.leftViews.add(button);
+        topBar.addView(button, params);
+        return button;
     }
 }
